Tapping the image on the status screen can open the GIF screen three ways: no ad is ready, the ad has been invalidated, or the ad is shown after the loading dialog. Each way builds the same launch intent, hands over the text and finishes the screen in its own copy. The WhatsApp and general share buttons also each build the same plain-text send intent. The copies can drift apart. Every route should assemble its outgoing intent in one place, and taps, shares and ad timing should behave exactly as they do today.

Right now `TextImageClickListener.onClick` nests two conditions. The outer one checks that `interstitialAd` is non-null and `isAdLoaded()`. Inside it, an `isAdInvalidated()` check splits the ad case in two. Three of the resulting paths end the same way. Each creates an `Intent` for `Kiss_GIFImage_Activity` from `activity.getApplicationContext()`, stores `textView.getText().toString()` into the static `gifText`, puts `"dir"` = `"10"`, calls `activity.startActivity(intent)` and then `finish()`. That is five identical lines written three times in one method, plus a nesting that exists only to choose between them.

This matters more than usual because the handover is unusual. The launch intent carries only the `"dir"` extra, and the text travels through the static `gifText` field. The editing screen probably reads that field when it builds its text sticker. If someone later changes what gets handed over in one copy, for example to hand over `statusText` instead of the view's text, the other two keep the old behaviour. The bug would only show on the path that tap happened to take. The invalidated-ad path is hard to reach by hand, so a divergence there could sit unnoticed for a long time.

The share side has a smaller version of the same problem. `WhatsappClickListener` builds `new Intent(Intent.ACTION_SEND)`, sets type `"text/plain"`, pins the package, then puts `statusText` as `EXTRA_TEXT`. `ShareClickListener` builds `new Intent()`, calls `setAction(Intent.ACTION_SEND)`, and sets the same extra and the same type in a different order. Both produce the same intent, apart from the package restriction. The order of setters does not affect the resulting intent. Writing it twice just invites one of them to gain an extra the other lacks.

My plan is to give the activity two small helpers next to `copyToClipboard`. The first opens the GIF screen: it sets `gifText` from the text view, builds the intent with `"dir"` = `"10"`, starts it and finishes. The second returns the plain-text send intent carrying `statusText`. I am putting these on the activity rather than on the listener classes because both the immediate branch and the delayed runnable need the launch. The listeners already hold the activity as `activity`, so calling `activity.openGifScreen()` reads naturally. I make both helpers `public final`, like `copyToClipboard` and `loadInterstitialAd`, so they match the file's style.

With the launch in one place, the nesting in `onClick` can flatten. By De Morgan, "null, or not loaded, or invalidated" is exactly the union of the old else branch and the old invalidated branch. Java's `||` short-circuits, so `isAdLoaded()` is only called on a non-null ad. `isAdInvalidated()` is only called on a loaded one. Those are the same preconditions the old nested `if` gave those calls, so no SDK method is called in a state where it was not called before. That case calls the helper and returns early. What remains below it is the ready-ad path: `showAdDialog()`, then the 3000 ms `postDelayed`.

Another option I considered was to keep the nested structure and only swap each five-line block for the helper call. That removes the duplication but leaves two branches doing the same thing under different conditions. A reader then has to work out that they are equivalent. Merging them states the real rule: the ad gets its dialog only when it is loaded and still valid, and everything else goes straight through. That matches what the class comment already describes in prose.

Inside the runnable the order must stay exactly as it is: `adDialog.dismiss()`, then the launch with `finish()`, then `interstitialAd.show()`. The existing comment explains why. The dialog has to go before the activity finishes, and the GIF screen is started before the interstitial appears. The helper does the launch and the finish together, so one call keeps that order. The runnable still reads the `interstitialAd` field at run time, as it does now. `onDestroy` still clears `mHandler`, so a destroyed screen still drops the pending launch. I am keeping the comment, shortened to what it still describes.

For the share buttons, WhatsApp takes the common intent and adds `setPackage("com.whatsapp")` before the existing `try`/`catch` around `startActivity`. The `ActivityNotFoundException` toast is unchanged. The general share button passes the common intent straight into `Intent.createChooser` with the same `"Share via"` title. The Javadoc on both listeners still describes what they do, so neither needs rewording.

The Javadoc on `TextImageClickListener` says it "chooses one of three paths" and that "every path sets gifText first". After the merge the code has two branches, although the three situations still exist. I am rewording it to say the screen opens at once unless the ad is loaded and valid, and that every route goes through the one launch helper. The comment on `gifText` ("set to the displayed text just before each launch") stays true as written, so I am leaving it alone.

Take the quote screen as a caller sees it. The screen is opened with some quote as `"Text"`, and the interstitial has not finished loading when the image is tapped. Today that falls into the outer else. `gifText` becomes the quote, the intent carries `"dir"` = `"10"`, the GIF screen starts and this one finishes. Under the new code `isAdLoaded()` is false, so the condition is true and the helper does exactly those steps in the same order. The existing test that clicks `imageView` and then asserts `gifText` equals the quote keeps passing.

Now take an ad that reports `isAdLoaded()` true and `isAdInvalidated()` true. Today it goes through the inner first branch: immediate launch, no dialog. Under the new code the third operand is true, so it takes the same immediate launch. When the ad is loaded and valid, both versions show the dialog. They wait 3000 ms and then dismiss, launch, finish and show the interstitial, in that order. The tests that mark the interstitial as loaded through their ad recorder should see no difference.

Nothing public changes name. `gifText`, `textView`, `imageView`, `interstitialAd` and the button fields stay, and so do the listener classes and their constructors. The unused constructor parameters on the WhatsApp and share listeners also stay, because other code may construct those classes. The helpers only add members. The `"dir"` value, the clip and toast texts, and the chooser title are untouched.

A test worth adding would pin down the invalidated case directly. Mark the interstitial loaded and invalidated, click the image, and assert three things: no dialog is shown, `gifText` equals the quote, and the started intent carries `"dir"` = `"10"`. That is the path that previously had its own copy, and it is the one most likely to have drifted. For sharing, a test can capture the intents from both buttons and check that they share action, type and `EXTRA_TEXT`, with only WhatsApp's carrying a package.

@@ -119,6 +119,29 @@
     }
 
     /**
+     * Hands the displayed text over through gifText, starts Kiss_GIFImage_Activity with "dir" =
+     * "10" and finishes this screen. Every route off the image tap ends here.
+     */
+    public final void openGifScreen() {
+        Intent intent = new Intent(getApplicationContext(), Kiss_GIFImage_Activity.class);
+        gifText = textView.getText().toString();
+        intent.putExtra("dir", "10");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent carrying statusText that both the WhatsApp and the
+     * general share buttons send.
+     */
+    public final Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, statusText);
+        return intent;
+    }
+
+    /**
      * Shows a non-cancellable dialog with an animated GIF. It is stored in adDialog so the delayed
      * launch in TextImageClickListener can dismiss it.
      */
@@ -240,10 +263,8 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            Intent intent = buildShareIntent();
             intent.setPackage("com.whatsapp");
-            intent.putExtra(Intent.EXTRA_TEXT, statusText);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException unused) {
@@ -266,9 +287,9 @@
     }
 
     /**
-     * Chooses one of three paths: no usable ad, an ad that can no longer be shown, or a ready ad
-     * shown after the loading dialog. Every path sets gifText first, then starts the GIF screen
-     * and finishes this one.
+     * Opens the GIF screen at once unless the interstitial is loaded and still valid; a ready ad
+     * is shown after the loading dialog. Every route goes through openGifScreen, which sets
+     * gifText, starts the GIF screen and finishes this one.
      */
     public class TextImageClickListener implements View.OnClickListener {
         public final Kiss_DisplayStatus_Activity activity;
@@ -279,43 +300,25 @@
 
         @Override
         public void onClick(View view) {
-            // The ad is null, still loading or failed to load, so navigation happens immediately
-            // in the else branch.
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                // An invalidated ad cannot be shown, so the screen is opened without it.
-                if (interstitialAd.isAdInvalidated()) {
-                    Intent intent = new Intent(activity.getApplicationContext(), Kiss_GIFImage_Activity.class);
-                    gifText = textView.getText().toString();
-                    intent.putExtra("dir", "10");
-                    activity.startActivity(intent);
-                    finish();
-                } else {
-                    // Show a short loading dialog before opening the GIF screen and the interstitial
-                    showAdDialog();
-                    // Waits 3000 ms with the dialog up. The dialog is dismissed before finish() so
-                    // it is not left attached to a finishing activity. The GIF screen is started
-                    // before the interstitial is shown. If the activity is destroyed first,
-                    // onDestroy removes this runnable.
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            adDialog.dismiss();
-                            Intent intent = new Intent(activity.getApplicationContext(), Kiss_GIFImage_Activity.class);
-                            gifText = textView.getText().toString();
-                            intent.putExtra("dir", "10");
-                            activity.startActivity(intent);
-                            finish();
-                            interstitialAd.show();
-
-                        }
-                    }, 3000);
+            // A null ad, one still loading or failed to load, or an invalidated one cannot be
+            // shown, so the GIF screen opens immediately.
+            if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+                activity.openGifScreen();
+                return;
+            }
+            // Show a short loading dialog before opening the GIF screen and the interstitial
+            showAdDialog();
+            // Waits 3000 ms with the dialog up. The dialog is dismissed before the screen finishes
+            // so it is not left attached to a finishing activity. The GIF screen is started before
+            // the interstitial is shown. If the activity is destroyed first, onDestroy removes
+            // this runnable.
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    adDialog.dismiss();
+                    activity.openGifScreen();
+                    interstitialAd.show();
                 }
-            } else {
-                Intent intent = new Intent(activity.getApplicationContext(), Kiss_GIFImage_Activity.class);
-                gifText = textView.getText().toString();
-                intent.putExtra("dir", "10");
-                activity.startActivity(intent);
-                finish();
-            }
+            }, 3000);
 
         }
     }
@@ -330,11 +333,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, statusText);
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share via"));
+            startActivity(Intent.createChooser(buildShareIntent(), "Share via"));
         }
     }
 
